A menu button's fade in and out always takes about a quarter of a second, and no screen can change that. A calm results screen and a snappy in-race overlay both want their own timing. There is also no way to know when a fade has finished, so a screen cannot wait for a button to disappear before swapping content. The fade itself can also overshoot: the opacity it hands to the sprite and label can end up slightly above fully visible or below fully hidden.

Buttons should accept a fade duration, including an instant one. They should report whether they are still fading and optionally notify the caller when a fade settles. Opacity must stay within range.

At present the fade lives in `update`. While `active` is true and `alpha` is below 255, it adds `fadeSpeed * timeElapsed / 1000.0f`. While `active` is false and `alpha` is above 0, it subtracts the same amount. Then it passes `alpha / 255` to both the sprite and the label. `fadeSpeed` is a private field fixed at 1000 units per second, and nothing in the class ever assigns it again. The field comment already works out that a full fade takes about 0.255 s, and that figure is the only timing any button can have.

The arithmetic has a second weakness. Neither branch caps the result at its target. Take a button at alpha 250 that becomes active, with a 16 ms frame: the current lines give 250 + 16 = 266, and the sprite receives 266 / 255, about 1.043. Fading out from 255 in 16 ms steps goes 255, 239, … 15, and then −1, so on the sixteenth frame the sprite and label get −1 / 255. After that both conditions are false and alpha stays at 266 or −1 for good. The renderer probably tolerates this, but it is not a value anyone meant to send. It also makes "has the fade finished" impossible to answer by comparing alpha with 0 or 255.

So the feature has three parts that depend on each other. Callers choose the duration. Alpha settles exactly on its target. The button can say whether it is still moving and can tell a listener when it arrives. Without the clamp, neither the query nor the notification could be trusted.

For the setting I am replacing the speed field with a duration in milliseconds, `fadeDuration`, whose default is 255. That means "how long a full fade from 0 to 255 takes", which is the number a screen author actually thinks in. It makes the per-frame step `255.0f * timeElapsed / fadeDuration`. With the default and a 16 ms frame that is 4080 / 255 = 16.0, exactly the step today's 1000 units per second produces. Buttons that never call the new setter therefore fade at the same rate as now.

I considered keeping `fadeSpeed` and adding a setter that converts milliseconds into units per second. That needs a special value for "instant", and infinity is a trap: infinity times a zero elapsed time is NaN, which would poison alpha. With a duration, "instant" is simply zero or less. `update` checks `fadeDuration <= 0` first and assigns the target directly, so the division never sees a zero. This mirrors what `show` and `hide` already do, just driven by `active` and `update` rather than by an explicit call.

The new `update` computes the target once as 255 when `active` and 0 otherwise. It does nothing when alpha already equals the target. Otherwise it moves toward the target with `Math.min` when rising and `Math.max` when falling. The clamp means the 250 example now lands on 255 and sends 1.0. The fade-out sequence ends at 0 on the sixteenth frame, because 15 − 16 is clamped, instead of −1. These are the only differences a caller of the existing API can notice: the values handed to `setAlpha` never leave 0 to 1. Because both directions go through the same comparison against one target, calling `enable()` halfway through a fade-out reverses it from its current alpha, just as the current two-branch code does.

The notification is a plain `Runnable`, set through `setFadeListener` and stored in `fadeListener`. I keep it separate from the `ContentBuilder` listener on purpose, because that one means "the button was tapped" and is also fired by `release`. The callback runs inside `update` only when a step actually moved alpha and alpha now equals the target. So it fires once per completed fade, on the frame the fade lands, and not on every later frame where alpha is already settled. `show` and `hide` jump without fading, and I document that they do not call the fade listener. That keeps the rule simple: the listener means a fade finished, not that visibility changed. If the listener itself calls `disable()` or `enable()`, the next `update` simply starts a new fade, which is reasonable.

`isFading()` compares alpha with the target that `active` implies. A freshly built button is active at 255, so it is not fading. After `disable()` it is fading until `update` brings alpha to exactly 0, which the clamp now guarantees. After `hide()` it is immediately settled. I also add `getFadeDuration()` so a screen can save and restore the setting around a temporary change. A partial fade takes the proportional share of the duration: starting from 100 with a 500 ms duration, the remaining 155 units take about 304 ms.

The call sites I know of fit this. `CareerMenu` drives `raceButton.update(frameTime)`, and `RaceSession` uses `hide`, `show` and `isActive`. None of that changes meaning. `tryPress` and `tryRelease` gate on `active` and `release` on `enabled`, none of them on alpha, so input behaviour during a fade is unchanged. The fade work does not touch the input methods.

Comments need to follow. The class header says `update` fades toward visible or hidden depending on `active`, and should now mention the configurable duration and the settling report. The old field comment about units per second no longer describes the field. The comment inside `update` quotes a 16-unit step at 16 ms, which is now true only for the default duration. I reword it to say so and to mention the clamp and the listener. The show/hide comment gains the sentence about the listener.

A negative `timeElapsed` is not something the game loop should produce. It would move alpha away from the target, as the current code would, so I leave it alone rather than invent a policy.

A test should pin down these cases. First, the default duration still yields a step of 16 for a 16 ms frame. Second, a 250 → 255 rise clamps and sends 1.0, and a fade-out from 255 in 16 ms steps reaches exactly 0 after sixteen updates and never goes negative. Third, the fade listener runs exactly once, on that sixteenth update, and not on a seventeenth. Fourth, `setFadeDuration(0)` makes a single `update(0)` after `disable()` land at 0 without producing NaN. Fifth, `setFadeDuration(500)` gives a step of 255 × 16 / 500 = 8.16, so a full fade-out takes 32 frames. Sixth, `isFading()` is false after construction and after `hide()`, and true right after `disable()`.

@@ -4,7 +4,7 @@
  * same spot calls the ContentBuilder's build, and so does release. The four constructors differ in
  * texture, sprite creation and label size, and the one taking a score uses layout 0 for a smaller
  * label offset. update fades the sprite and label together toward visible or hidden, depending on
- * active.
+ * active, over a duration the caller can set, and can report when that fade has settled.
  */
 package com.telrilin.engine.hud;
 
@@ -32,9 +32,15 @@
     private float alpha = 255.0f;
 
     /**
-     * Alpha changes by this many units per second, so a full fade takes about 0.255 s.
-     */
-    private float fadeSpeed = 1000.0f;
+     * Milliseconds a full fade between 0 and 255 takes, so the default of 255 moves alpha by 1000
+     * units per second. Zero or less makes update snap straight to the target.
+     */
+    private long fadeDuration = 255;
+
+    /**
+     * Run by update once a fade settles at full or zero opacity. Null means nobody listens.
+     */
+    private Runnable fadeListener;
 
     private TextLabel label;
 
@@ -211,13 +217,20 @@
     }
 
     public final void update(long timeElapsed) {
-        // While active, alpha rises; while inactive, it falls. At 16 ms per frame, each step is 16
-        // units.
-        if (active && alpha < 255.0f) {
-            alpha += fadeSpeed * timeElapsed / 1000.0f;
-        }
-        if (!active && alpha > 0.0f) {
-            alpha -= fadeSpeed * timeElapsed / 1000.0f;
+        // While active, alpha rises toward 255; while inactive, it falls toward 0. With the default
+        // duration at 16 ms per frame, each step is 16 units. The step is clamped at the target so
+        // alpha never overshoots, and the fade listener runs on the frame the target is reached.
+        float target = active ? 255.0f : 0.0f;
+        if (alpha != target) {
+            if (fadeDuration <= 0) {
+                alpha = target;
+            } else {
+                float step = 255.0f * timeElapsed / fadeDuration;
+                alpha = alpha < target ? Math.min(target, alpha + step) : Math.max(target, alpha - step);
+            }
+            if (alpha == target && fadeListener != null) {
+                fadeListener.run();
+            }
         }
         sprite.setAlpha(alpha / 255);
         label.setAlpha(alpha / 255);
@@ -225,7 +238,8 @@
 
     /**
      * show and hide jump straight to full or zero opacity, whereas enable and disable only flip
-     * active and let update fade.
+     * active and let update fade. show and hide do not call the fade listener, since no fade
+     * takes place.
      */
     public final void show() {
         active = true;
@@ -247,6 +261,26 @@
 
     public final boolean isActive() {
         return active;
+    }
+
+    /**
+     * Sets how long a full fade between hidden and visible takes, in milliseconds. A fade that
+     * starts part way takes the matching share. Zero or less makes update jump straight to the
+     * target, as show and hide do.
+     */
+    public final void setFadeDuration(long millis) {
+        fadeDuration = millis;
+    }
+
+    public final long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * True while update still has to move alpha toward the opacity that active asks for.
+     */
+    public final boolean isFading() {
+        return alpha != (active ? 255.0f : 0.0f);
     }
 
     /**
@@ -296,4 +330,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Called from update on the frame a fade reaches full or zero opacity. Pass null to stop
+     * listening.
+     */
+    public final void setFadeListener(Runnable listener) {
+        this.fadeListener = listener;
+    }
+
 }
